The one-key configuration listener waits without any time limit for the device's reply datagram. If the camera never answers, for example because the Wi-Fi password was wrong, the background task blocks in receive and the screen gets no message until the activity calls stopListening itself. Each activity has to run its own timer to notice this. Callers should be able to set an overall wait time in milliseconds, through setReceiveTimeout, before starting. When that time passes without a matching packet, the handler should get a distinct message (3) and the socket should be released. Callers that never set a limit must behave exactly as they do today.

Today the run loop binds the socket, calls setBroadcast(true) and then loops: it checks stopped, acquires the multicast lock, checks whether the socket is closed, and calls socket.receive(packet). No timeout is ever set on the socket, so receive blocks until a datagram arrives or the socket is closed. The loop ends in only three ways. A packet whose first byte is 90 arrives and the handler gets message 2. stopListening closes the socket, which makes receive throw a SocketException, and the handler gets message 1. Or some other exception lands in the generic catch. A device that never answers therefore leaves a pool thread parked on receive, with the lock held, for as long as nobody calls stopListening.

Several configuration activities create this listener on port 24240 and drive their own flow around it. Each of them has to invent its own "no device found" timer and then call stopListening. The listener is the only place that knows whether a reply came, so the wait limit belongs here.

I am adding an optional overall timeout, set through a public setter before startListening. A value of zero or less means no limit, and that is the default, so every existing caller that never calls the setter keeps today's behaviour exactly. The run method reads the value once, right after setBroadcast, and turns it into a deadline based on SystemClock.elapsedRealtime(). SystemClock is already imported and used for the one-second sleep. A deadline of 0 means unlimited.

I could simply call setSoTimeout(receiveTimeoutMs) once. That is not right here, because the loop receives every broadcast on the port and goes round again for any packet whose first byte is not 90. A per-receive timeout would restart with each unrelated packet, and a busy network could postpone it forever. So inside the loop, just before receive, I work out the time left until the deadline. If it is already gone, I report the timeout and break. Otherwise I pass what remains to setSoTimeout. The cast to int is safe, because what remains is never more than the int that was configured.

When the time runs out during receive, the socket throws SocketTimeoutException. That class is not a SocketException; it is an InterruptedIOException. Without a dedicated catch, it would fall into the generic Exception branch, which only prints a stack trace and sets stopped. I add a catch for it before the SocketException catch and send the new message there. That needs an import of java.net.SocketTimeoutException. The finally block already closes the socket, clears listening and releases the lock if it is held, so this covers both timeout paths. On the path where I break with no time left, the lock was just acquired and is still held, and the isHeld check in finally releases it.

The message value is 3, next to the existing 1 for socket errors and 2 for success, and I expose it as a public constant so handlers can compare against a name. Both timeout paths go through one small private method. It sends the message only if a handler is set and stopped is false. That way a stopListening that happens at the same moment as the deadline does not also produce a timeout message. The stop path is unchanged: closing the socket still yields message 1 through the SocketException catch, as before. If the socket is already closed when setSoTimeout runs, that call throws a SocketException and we get the same message 1 that receive would have produced.

Here is an example with the setter called with 30000. The deadline is the current time plus 30000. The first receive gets a 30000 ms socket timeout. If nothing arrives, receive throws after 30 seconds, the handler receives message 3, and finally closes the socket. Today the same situation blocks with no end. In a second case, a stray broadcast starting with another byte arrives after 10000 ms. The loop goes round, computes about 20000 ms remaining, and waits only that long, so the whole wait is still 30 seconds. With no setter call, or with 0 or a negative value, the deadline is 0, setSoTimeout is never called, and the flow is the same as today.

Nothing else in the protocol changes. The echo to port 24242, the UID and IP extraction, the ProfileStore keys and the bundle contents stay as they are. The fallback port logic also stays untouched. The header comment describes the exit paths and the messages, so I extend it to mention the optional limit and message 3.

The setting is read when run starts. Changing it while a loop is already running does not affect that loop; the new value takes effect at the next startListening. I say so in the setter's comment. I keep the field non-static and per instance, unlike the shared multicast lock, because each activity constructs its own listener.

A test should check several things. With no timeout and no traffic, no message 3 is ever sent. With a short timeout and no traffic, exactly one message 3 arrives and listening becomes false afterwards. Non-matching packets must not push the total wait past the configured limit. A matching packet before the deadline still gives message 2 and no timeout. Calling stopListening before the deadline gives message 1 and not 3.

@@ -2,7 +2,8 @@
  * Waits on a background task for a UDP datagram whose first byte is 90, echoes it to the sender,
  * pulls out a UID and IP, stores them with ProfileStore and posts them to the handler as message
  * 2, then stops. stopListening ends the loop by setting stopped and closing the socket, and socket
- * errors reach the handler as message 1.
+ * errors reach the handler as message 1. An optional overall receive timeout ends the wait and
+ * reports message 3 when no matching datagram arrives in time.
  */
 package com.sylato.util;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpBroadcastListener {
 
@@ -33,6 +35,10 @@
 	 */
 	private static WifiManager.MulticastLock multicastLock;
 	public int port;
+	/** Message sent to the handler when no matching datagram arrives before the timeout. */
+	public static final int MSG_RECEIVE_TIMEOUT = 3;
+	/** Overall receive timeout in milliseconds; zero or less waits without limit. */
+	private int receiveTimeoutMs = 0;
 
 	public UdpBroadcastListener(int nPort, WifiManager wm) {
 
@@ -42,6 +48,21 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits how long one startListening run waits for a matching datagram. The limit covers the
+	 * whole run, not each receive, so unrelated packets do not extend it. Zero or less keeps
+	 * waiting until stopListening. Takes effect at the next startListening.
+	 */
+	public void setReceiveTimeout(int millis) {
+		this.receiveTimeoutMs = millis;
+	}
+
+	private void notifyReceiveTimeout() {
+		if (handler != null && !stopped) {
+			handler.sendEmptyMessage(MSG_RECEIVE_TIMEOUT);
+		}
 	}
 
 	public void startListening() {
@@ -73,6 +94,8 @@
 						socket = new DatagramSocket(port + 4);
 					}
 					socket.setBroadcast(true);
+					long deadline = receiveTimeoutMs > 0 ? SystemClock
+							.elapsedRealtime() + receiveTimeoutMs : 0;
 					DatagramPacket packet = new DatagramPacket(message,
 							message.length);
 					while (true) {
@@ -82,6 +105,16 @@
 						if (socket != null && socket.isClosed()) {
 							stopped = true;
 							continue;
+						}
+						if (deadline > 0) {
+							// The remaining time shrinks with every unrelated packet, so the
+							// whole wait never exceeds the configured limit.
+							long remaining = deadline - SystemClock.elapsedRealtime();
+							if (remaining <= 0) {
+								notifyReceiveTimeout();
+								break;
+							}
+							socket.setSoTimeout((int) remaining);
 						}
 						socket.receive(packet);
 						multicastLock.release();
@@ -159,6 +192,8 @@
 							break;
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					notifyReceiveTimeout();
 				} catch (SocketException e) {
 					if (handler != null) {
 						handler.sendEmptyMessage(1);
